Every time the case list reloads (on opening the screen, returning to it, pulling down, or when the "CasesLoaded" broadcast arrives), the fragment throws away its adapter and builds a new one. The list jumps back to the top, every row is rebound, and nothing shows what actually changed. A user who scrolled down to a case and refreshed loses their place. The list should update in place instead. Unchanged cases stay put, changed, new or removed cases animate, and the scroll position survives a reload, with rows looking and behaving as they do today.

Today showCases is the only place that puts rows on screen. It asks the resolver to turn the stored cases into a list of CaseRow, then calls recyclerView.setAdapter(new CaseRowAdapter(rows)). Its own comment admits that the old rows are replaced wholesale, with no diffing. showCases runs once in onViewCreated and again every time casesLoadedReceiver fires. That happens after the first automatic load and after every pull-to-refresh. So one visit to the screen usually swaps the adapter at least twice.

Swapping the adapter has consequences beyond wasted binding. RecyclerView treats a new adapter as a brand-new data set. It recycles every holder, discards its idea of what is on screen, and the list ends up back at position zero. Here is a concrete case. A user has three cases, A, B and C, and has scrolled so that C is at the top. They pull down, and the server answers with the same three cases, but B's status has changed. Under the present lines the broadcast arrives, a fresh adapter is installed, and the user is looking at A again. All three rows are rebound, and nothing shows that B was the one that changed. If a fourth case D arrives instead, it simply appears, with no insertion animation.

The fix is to keep one adapter for the life of the view and feed it new lists. I make CaseRowAdapter a ListAdapter<CaseRow, RecyclerView.ViewHolder>, which comes from the RecyclerView library the file already imports. It runs DiffUtil on a background thread through AsyncListDiffer and dispatches only the insertions, removals, moves and changes. With that in place, the B example rebinds only B, and the scroll position stays where the user left it. The D example plays an insertion animation.

The obvious alternative the code suggests is to keep the current RecyclerView.Adapter, make its rows list mutable, and call notifyDataSetChanged after replacing it. That would keep the scroll position, but it still rebinds everything and gives no animations. Calling DiffUtil.calculateDiff by hand on the main thread would work too, but it does the diffing on the UI thread and duplicates what ListAdapter already handles. ListAdapter also takes over getItemCount and hands out rows through getItem. So the rows field, the constructor argument and the getItemCount override all go away, and onBindViewHolder reads getItem(position).

The diff needs a notion of identity and a notion of equality. Two rows are the same item when their cases have the same ID, through getCaseData().getCaseID(). That is the same call the click listener already uses, so I can rely on getCaseData() being non-null, just as the present code does. I do not know whether the case ID is a primitive or an object. Objects.equals handles both, boxing a primitive if needed, so I use that. Two rows have the same contents when the three things the row actually displays are equal: the other party name, the reference and the status. I compare exactly those with Objects.equals, so that a null other party name, which the bind already handles by hiding the line, compares safely. If getStatus or getReference turn out to return resource IDs rather than text, boxed equality still works.

The callback is a static final field on the fragment rather than on the adapter. CaseRowAdapter is an inner class, because it needs getLayoutInflater, requireActivity and progressBar. Inner classes cannot declare static fields in the Java level this code probably targets. The adapter's constructor takes no arguments and passes that callback to super.

The adapter's lifetime needs some thought. If it were created once per fragment and kept across view recreation, the RecyclerView it is attached to would register an observer on it. A fragment sitting on the back stack would then keep the destroyed RecyclerView reachable through that observer. So I tie the adapter to the view, the same way the receiver already is. It is created and attached in onViewCreated, right after the layout manager and before the first showCases call. onDestroyView drops it by setting the field to null. The receiver is unregistered in the line just before that, so no broadcast can reach showCases while the field is null. onViewCreated always assigns the adapter before it registers the receiver and before it calls showCases, so the field is never null when showCases runs.

Keeping the adapter for the view's lifetime also helps on a return from the back stack. showCases runs synchronously in onViewCreated, so the adapter is attached from the start. ListAdapter applies the first submitted list to an empty adapter synchronously, so the rows are there when the RecyclerView restores its saved layout state. The user should therefore come back to the position they left, rather than to the top.

One quirk of ListAdapter matters here: submitList ignores a list that is the same instance as the one it already holds. I expect parseCaseListRows to build a new list on each call, but that still has to be checked. It is cheap to guard against anyway. showCases hands over new ArrayList<>(rows), which also means a caller mutating the resolver's list later cannot corrupt the differ's snapshot. That needs java.util.ArrayList and java.util.Objects imported, along with DiffUtil and ListAdapter from androidx.recyclerview.widget.

The empty view logic stays as it is. It still decides from the freshly parsed rows and isCasesLoaded, not from what the adapter currently shows. Because the diff is applied asynchronously whenever the adapter already holds a list, the empty text can change a frame before the rows do when the list goes from some cases to none. I find that acceptable: it is the same decision made at the same moment as today.

The click listener still captures the row it was bound with. With diffing, a row whose contents did not change is not rebound, so its listener keeps the old CaseRow instance. That instance has the same case ID by definition of areItemsTheSame, and the ID is all the listener passes to navigateToCase, together with progressBar. So taps still open the right case.

Several comments become false and need mending. The file header says showCases rebuilds a CaseRowAdapter each time and that the rows are redrawn. It should now say that one adapter per view receives the stored cases and diffs them, and that the adapter, like the receiver, lives as long as the view. The class comment's "redrawn on CasesLoaded" becomes "updated in place". The showCases comment about wholesale replacement becomes a note on diffing and on why a copy is passed.

Nothing outside the fragment changes. The class keeps its name and its public lifecycle methods, so the places that refer to CasesListFragment.class, including the dashboard test that lists it among its screens, are unaffected. The layouts, IDs, resolver calls and navigation calls are all the same.

A test should pin down the in-place behaviour with a Robolectric or instrumented run. Load three cases, scroll so the last is first visible, deliver a "CasesLoaded" broadcast after changing one case's status, and assert that the first visible position is unchanged and that the changed row shows the new status. A second case should add a case and check that the item count grows by one without the adapter instance on the RecyclerView changing. A third should return an empty list after cases were loaded and check that the empty view becomes visible, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows the citizen's cases in a RecyclerView, and showCases rebuilds a CaseRowAdapter from the
- * stored cases each time it runs. onViewCreated registers for the "CasesLoaded" local broadcast,
- * draws what is stored, then asks the resolver to load with the progress bar. Pulling down loads
- * again, with isManuallyRequested true and no progress bar. When the broadcast arrives, the
- * refresh indicator stops and the rows are redrawn. The receiver lives as long as the view: it is
- * registered in onViewCreated and removed in onDestroyView.
+ * Shows the citizen's cases in a RecyclerView through one CaseRowAdapter per view, and showCases
+ * hands it the stored cases each time it runs; the adapter diffs them against the rows it shows,
+ * so unchanged rows stay as they are and the scroll position survives a reload. onViewCreated
+ * registers for the "CasesLoaded" local broadcast, draws what is stored, then asks the resolver
+ * to load with the progress bar. Pulling down loads again, with isManuallyRequested true and no
+ * progress bar. When the broadcast arrives, the refresh indicator stops and the rows are updated.
+ * The receiver and the adapter live as long as the view: both are set up in onViewCreated and
+ * dropped in onDestroyView.
  */
 package com.lanbedex.citizenframeworklib.cases;
 
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,10 +35,12 @@
 import com.lanbedex.citizenframeworklib.di.CitizenDataProvider;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The citizen's cases: loaded through the app's CaseMenuResolver, redrawn on "CasesLoaded",
+ * The citizen's cases: loaded through the app's CaseMenuResolver, updated in place on "CasesLoaded",
  * refreshed by pulling down; a tap opens the case.
  */
 public class CasesListFragment extends Fragment {
@@ -42,6 +48,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * Created with the view and dropped with it, so a fragment kept on the back stack holds no
+     * RecyclerView through the adapter's observers.
+     */
+    private CaseRowAdapter adapter;
 
     /**
      * Touches views, which exist for the whole span in which it is registered.
@@ -66,6 +77,8 @@
         progressBar = view.findViewById(R.id.fragment_cases_list_progress);
         emptyView = view.findViewById(R.id.fragment_cases_list_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new CaseRowAdapter();
+        recyclerView.setAdapter(adapter);
         // A manual refresh passes a null progress bar; the receiver stops the swipe indicator.
         refreshLayout.setOnRefreshListener(() -> resolver().loadClientCaseList(true, null));
         // Registered before the first load, so that load's broadcast is not missed.
@@ -79,6 +92,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(casesLoadedReceiver);
+        // No broadcast can reach showCases any more; the next onViewCreated builds a new adapter.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -91,10 +106,30 @@
         return provider().caseMenuResolver(provider().citizenSharedPreferences());
     }
 
+    /**
+     * Two rows are the same case when their case IDs match; they look the same when the other
+     * party, reference and status match.
+     */
+    private static final DiffUtil.ItemCallback<CaseRow> CASE_ROW_DIFF = new DiffUtil.ItemCallback<CaseRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CaseRow oldRow, @NonNull CaseRow newRow) {
+            return Objects.equals(oldRow.getCaseData().getCaseID(), newRow.getCaseData().getCaseID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CaseRow oldRow, @NonNull CaseRow newRow) {
+            return Objects.equals(oldRow.getOtherPartyName(), newRow.getOtherPartyName())
+                    && Objects.equals(oldRow.getReference(), newRow.getReference())
+                    && Objects.equals(oldRow.getStatus(), newRow.getStatus());
+        }
+    };
+
     private void showCases() {
         List<CaseRow> rows = resolver().parseCaseListRows(provider().citizenDataAccess().listCases());
-        // A new adapter replaces the old rows wholesale, with no diffing.
-        recyclerView.setAdapter(new CaseRowAdapter(rows));
+        // The adapter diffs the rows against those it shows and applies only the differences, so
+        // the list keeps its scroll position. A copy is handed over because submitting the list
+        // instance already shown is ignored.
+        adapter.submitList(new ArrayList<>(rows));
         // The empty text shows only once cases have loaded and none came back, not while the first
         // load is still running.
         emptyView.setVisibility(rows.isEmpty() && provider().citizenDataAccess().isCasesLoaded() ? View.VISIBLE : View.GONE);
@@ -103,11 +138,9 @@
     /**
      * One row per case: other party, reference and status.
      */
-    private class CaseRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<CaseRow> rows;
-
-        CaseRowAdapter(List<CaseRow> rows) {
-            this.rows = rows;
+    private class CaseRowAdapter extends ListAdapter<CaseRow, RecyclerView.ViewHolder> {
+        CaseRowAdapter() {
+            super(CASE_ROW_DIFF);
         }
 
         @NonNull
@@ -120,7 +153,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CaseRow row = rows.get(position);
+            CaseRow row = getItem(position);
             TextView otherPartyView = holder.itemView.findViewById(R.id.row_case_other_party);
             otherPartyView.setText(row.getOtherPartyName());
             // Rows without an other party name hide that line instead of leaving it blank.
@@ -131,10 +164,5 @@
             holder.itemView.setOnClickListener(v -> provider().screenNavigator()
                     .navigateToCase(requireActivity(), row.getCaseData().getCaseID(), progressBar));
         }
-
-        @Override
-        public int getItemCount() {
-            return rows.size();
-        }
     }
 }
